The test that edits a commodity without its SKUs sends the same new name in both rounds and looks at the table only once, at the end. A second edit that is accepted but stores nothing would pass, and so would an edit that also renames other commodities of the shop. The test should catch both, because the repeat edit is the case it exists to cover.

The edit test builds one request and posts it twice. The comment above the loop says why: the first round runs with no package row yet, the second with the row the first one made. Those are two different situations for the service, but the request carries the name "renamed" plus the key both times, and the table is read once after the loop. The second round is therefore judged by its "0000" alone, since the final read cannot tell which round wrote the name.

Take the key RMG5. Today both rounds send renamedRMG5 and the single read expects renamedRMG5. If the second edit answers "0000" and writes nothing, the row still holds the first round's value and the test passes. With the round number in the name, the rounds send renamed0RMG5 and renamed1RMG5, and the table is read after each. The same fault then leaves renamed0RMG5 where renamed1RMG5 is expected, and the test fails in the round that went wrong.

The second gap is reach. The request carries supplierShopId next to commodityId, so an update that matched on the shop instead of the commodity would rename everything in the shop, and nothing here would notice. I want a second commodity in the same shop whose name must survive both rounds. One from a different shop would be easier to justify as independent, but it would miss exactly the shop-wide mistake. For RMG5 the second commodity gets the key RMG5B and must still be called commodityRMG5B after each round, whereas a shop-wide update would turn it into renamed0RMG5.

To make that commodity I can reuse create with a copy of the shop object under a different key. I copy the entries into a fresh JSONObject because changing the key on shop itself would alter an object the test goes on using for its shopId. This relies on create deriving the commodity's code and name from the key it is given, and on the service storing the name as sent; the second is probably so, given that the edited name is already compared verbatim. Should the second create be refused, its id would come out as 0, and the lookup would most likely find no row and fail the test instead of hiding the problem.

The request can stay one object: the commodity fields are held by reference inside it, so setting commodityName at the start of each round changes what the next post sends. The rest of the request, including the absence of salesAttrs, stays as it is, and so does the "0000" check with respDesc as its message. The name is now read in two places per round, so the query belongs in a small helper that takes the commodity id. What the test should pin down is one new stored name per round, and no change to the neighbour in either.

@@ -57,20 +57,34 @@
         String key = shop.getString("key");
         // The commodity id is taken from the create reply and is the only link to the new row.
         long commodityId = create(shop).getLongValue("commodityId");
+        // A second commodity of the same shop, under a key of its own. The edits must leave it
+        // alone.
+        String otherKey = key + "B";
+        JSONObject sameShop = new JSONObject().fluentPutAll(shop).fluentPut("key", otherKey);
+        long otherCommodityId = create(sameShop).getLongValue("commodityId");
         JSONObject commdinfo = new JSONObject().fluentPut("commodityId", commodityId).fluentPut("supplierShopId", shop.getLong("shopId"))
-                .fluentPut("commodityName", "renamed" + key).fluentPut("afterService", "after" + key).fluentPut("updateOperId", "tester");
+                .fluentPut("afterService", "after" + key).fluentPut("updateOperId", "tester");
         // The edit request carries commodity fields but no salesAttrs, which is the without-SKUs
         // case.
         JSONObject req = new JSONObject().fluentPut("commdinfo", commdinfo).fluentPut("operType", 0);
         // first with no package row yet, then with the one the first edit made
         for (int i = 0; i < 2; i++) {
+            // Each round has its own name, so that a round which stores nothing is noticed.
+            String newName = "renamed" + i + key;
+            commdinfo.put("commodityName", newName);
             // Both edits must answer "0000". The second one runs after the first has left its row
             // in place.
             JSONObject rsp = JSONObject.parseObject(restTemplate.postForObject(EDIT_URL, req, String.class));
             assertEquals("0000", rsp.getString("respCode"), rsp.getString("respDesc"));
+            // Reads the table directly to confirm that the rename was stored, not merely accepted.
+            assertEquals(newName, storedName(commodityId), "name after edit " + i);
+            assertEquals("commodity" + otherKey, storedName(otherCommodityId), "other commodity's name after edit " + i);
         }
-        // Reads the table directly to confirm that the rename was stored, not merely accepted.
-        assertEquals("renamed" + key, jdbcTemplate.queryForObject("SELECT commodity_name FROM ucc_commodity WHERE commodity_id = ?", String.class, commodityId));
+    }
+
+    /** the name that the table holds for the commodity */
+    private String storedName(long commodityId) {
+        return jdbcTemplate.queryForObject("SELECT commodity_name FROM ucc_commodity WHERE commodity_id = ?", String.class, commodityId);
     }
 
     /** a commodity of one SKU in the shop, with its seven-day return setting: the create job's response */
